Plans carry their coin amount only as a string, while the user's balance is an int. A recharge screen that wants to show the number of coins in a plan, or the balance the user would have after buying it, has to parse the string itself and cope with null or malformed values each time. The model should offer the plan's coin amount as a number and the resulting balance after a purchase, with predictable fallbacks for bad data.

Today `PlanBean` stores `gold_coin` as a plain `String` and hands it back untouched through `getGold_coin()`. `UserBean` stores its own `gold_coin` as an `int` that defaults to 0. Nothing in the model bridges the two. Any screen that wants to add a plan's coins to the user's balance has to call `Integer.parseInt` itself and decide what null, blank or garbage means. The recharge UI state probably holds a list of `PlanBean` and renders cards from it, so that parsing would likely end up repeated in several places.

I want two read-only helpers that share one purpose. `PlanBean.getGoldCoinAmount()` returns the coin amount as an `int`. `GoldPlanEntity.getBalanceAfter(PlanBean)` returns the user's current balance plus that amount. I keep the field and its existing getter and setter exactly as they are. The payload is deserialized from the server and other code reads `getGold_coin()` as a string, so the wire format and current callers stay untouched. I considered switching the field to an int, but that changes what existing callers get and what the parser must accept, so I rule it out. The parsing lives on `PlanBean` because the string belongs there, and the balance helper lives on the outer entity because only it knows both the user and the plans.

The fallback rules need to be exact. A null string returns 0. The string is trimmed, so surrounding whitespace is tolerated. An empty result after trimming makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 0. The same happens for anything non-numeric or out of int range, such as "1,000" or "abc". A negative parse result also becomes 0, because a plan granting negative coins makes no sense for display. `getBalanceAfter` treats a missing `user` as a balance of 0. It checks its argument with `Intrinsics.checkNotNullParameter`, as `setPlan` already does. It returns a `long`, so a user balance near `Integer.MAX_VALUE` plus a large plan cannot wrap around.

Some examples. A plan with `gold_coin` "500" and a user whose `gold_coin` is 120: today the caller gets only the string "500" and must parse it. With the change, `getGoldCoinAmount()` gives 500 and `getBalanceAfter(plan)` gives 620. A plan with `gold_coin` " 1,000": today the string comes back as is. With the change, the amount is 0 because the comma makes parsing fail, and with no user set the balance after is also 0. A plan with null `gold_coin` and a user at 50 gives an amount of 0 and a balance after of 50.

The `PlanBean` Javadoc currently says its fields are plain strings "with no parsing or checks". That is no longer the whole picture, so I reword it. The file header still holds, because the stored representation does not change. Tests should cover null, blank, padded, negative, non-numeric and overflowing inputs to the parser. They should also cover `getBalanceAfter` with and without a user, a balance at `Integer.MAX_VALUE` plus a positive plan to confirm there is no wraparound, and a null argument, which throws.

@@ -20,8 +20,8 @@
     private List<PlanBean> plan = new ArrayList();
 
     /**
-     * One offer with a name, price, coin amount and product id, all plain strings with no parsing
-     * or checks.
+     * One offer with a name, price, coin amount and product id, all stored as plain strings; the
+     * coin amount can also be read as a parsed int.
      */
     public static final class PlanBean {
         public static final int $stable = 8;
@@ -32,6 +32,23 @@
 
         public final String getGold_coin() {
             return this.gold_coin;
+        }
+
+        /**
+         * Coin amount as an int: the trimmed gold_coin string parsed in base 10, or 0 when it is
+         * null, blank, negative or not a valid int.
+         */
+        public final int getGoldCoinAmount() {
+            String str = this.gold_coin;
+            if (str == null) {
+                return 0;
+            }
+            try {
+                int amount = Integer.parseInt(str.trim());
+                return amount < 0 ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public final String getName() {
@@ -107,6 +124,18 @@
     }
 
     /**
+     * Coin balance the user would hold after buying the given plan: the current balance (0 when no
+     * user is set) plus the plan's parsed coin amount. Returned as a long so large values do not
+     * overflow.
+     */
+    public final long getBalanceAfter(PlanBean planBean) {
+        Intrinsics.checkNotNullParameter(planBean, "planBean");
+        UserBean userBean = this.user;
+        long balance = userBean == null ? 0L : (long) userBean.getGold_coin();
+        return balance + planBean.getGoldCoinAmount();
+    }
+
+    /**
      * Replaces the list reference; a null argument throws from Kotlin's parameter check.
      */
     public final void setPlan(List<PlanBean> list) {
